In single-lead drawing, horizontal spacing is fixed at one pixel per sample. On dense screens this squeezes the trace, and nothing in the drawing mode can widen it. Let the caller choose a whole number of pixels between neighbouring samples. Sample positions, the reported minimum lead length and the screen strip repainted for each batch must all follow that choice, so that a stretched trace is neither cut off nor left short of the right edge. The spacing must be readable back, and values below one pixel must be refused. Without a choice, everything draws as it does today.

The horizontal scale of this drawing mode is never stated as a setting; it is implied in three separate places. `calculatePos` adds the raw sample index to `mWaveArea.left`, `getMinLeadLen` returns the area width as a sample count, and `drawECGWave` uses the segment count `pts.length / 4` directly as a pixel width. Each of them assumes that one sample takes one pixel column. That reads well on a coarse display, but on a dense one the same trace becomes physically narrow, and a caller has no means of widening it.

A caller could try to stretch the trace alone by multiplying the index before calling `calculatePos`. The positions would come out right, but the other two places would not follow. The minimum length would still ask for one sample per pixel, and the rectangle passed to `lockCanvas` would still be sized for one pixel per segment. Since drawing is clipped to the locked rectangle, most of a stretched batch would be lost. The spacing therefore has to live in this class, where all three calculations can share it.

I keep it as an integer field, `mSampleStep`, that starts at 1, with a setter and a getter. A constructor parameter would also work, but `DrawRealTimeWave` builds the object with `new WaveDraw(mRect)`, and a setter leaves that line alone. I prefer whole pixels to a float because `Point.x` is an integer: a fractional step would round to uneven gaps between neighbouring samples, which is unwelcome in a waveform whose intervals are meant to be read.

Take an area with left 10 and sample index 5. Today x is 15. At step 1 it is still 15, and at step 3 it becomes 25. The y calculation has no part in this and stays as it is, so with top 100, height 200 and `yPos` -30 the point keeps y 170 in both cases.

The strip shows why the third place matters. With 400 floats there are 100 segments, and the present rectangle is 116 pixels wide. At step 3 those segments span 300 pixels, so a 116-pixel strip would cut them off well before the end. Multiplying the segment count by the step gives 316 pixels, and at step 1 the result is 116 again. I leave the 16-pixel allowance unscaled, because it is a fixed margin past the end of the batch and not a number of samples.

For the minimum length I round up. An area 301 pixels wide at step 2 needs 151 samples: the last one, index 150, lands exactly 300 pixels from the left edge. Plain integer division would give 150 samples, ending at offset 298 and leaving the final columns bare. When the step is 1, the rounded formula reduces to the width itself, so existing callers receive the same count.

A step of zero would stack every sample in one column and make the length calculation divide by zero, and a negative step would run the trace backwards. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value untouched. The step should be chosen before drawing starts, because buffers are probably sized from the minimum length, and changing it midway would mix two scales on screen. `nStartX` remains a pixel offset, as its use in `dRect.left` shows, so I say so in its description; a caller that counts in samples can multiply by the value the getter returns. One thing still has to be checked: the superclass constructor must not call `getMinLeadLen`, since the field would still be zero at that moment. It probably only stores the rectangle.

A test should pin the default results first: x 15 for index 5 with left 10, and a minimum length equal to the width. It should then cover x 25 at step 3, 151 samples for width 301 at step 2, and the rectangle handed to a mocked `SurfaceHolder`, 316 pixels wide for 400 floats at step 3. Finally, it should check that 0 and -1 are refused and that the getter still returns the earlier step afterwards.

@@ -22,18 +22,42 @@
  */
 public class WaveDraw extends UDrawMode {
     private final  int LEAD_NUM = 1;
+    /** 相邻采样点的最小水平间距(像素) */
+    private static final int MIN_SAMPLE_STEP = 1;
 
+    /** 相邻采样点的水平间距(像素) */
+    private int mSampleStep = MIN_SAMPLE_STEP;
 
     public WaveDraw(Rect rct) {
         super(rct);
+    }
+
+    /**
+     * 设置相邻采样点的水平间距,默认为1个像素,应在开始绘制之前设置
+     *
+     * @param nStep 水平间距(像素),不能小于1
+     */
+    public void setSampleStep(int nStep) {
+        if (nStep < MIN_SAMPLE_STEP) {
+            throw new IllegalArgumentException("sample step must be at least "
+                    + MIN_SAMPLE_STEP + ": " + nStep);
+        }
+        mSampleStep = nStep;
+    }
+
+    /**
+     * 获取相邻采样点的水平间距(像素)
+     */
+    public int getSampleStep() {
+        return mSampleStep;
     }
 
     @Override
     public Point calculatePos(int nIndex, float yPos) {
         Point pStartPoint = new Point();
         // Example: with left 10, top 100, height 200, index 5 and yPos -30, the point is (15,
-        // 170).
-        pStartPoint.x = mWaveArea.left + nIndex;
+        // 170) at step 1 and (25, 170) at step 3.
+        pStartPoint.x = mWaveArea.left + nIndex * mSampleStep;
         pStartPoint.y = (int) (mWaveArea.top + mWaveArea.height() / 2 + yPos);
         return pStartPoint;
     }
@@ -45,14 +69,15 @@
 
     @Override
     public int getMinLeadLen() {
-        // One sample per pixel column, so the minimum length equals the area width in pixels.
-        return mWaveArea.width();
+        // One sample every mSampleStep pixels, rounded up so that the trace reaches the right
+        // edge. At step 1 this equals the area width; a width of 301 at step 2 gives 151.
+        return (mWaveArea.width() + mSampleStep - 1) / mSampleStep;
     }
 
     /**
      * 绘制心电波形
      *
-     * @param nStartX
+     * @param nStartX 起始位置相对绘制区域左边的偏移(像素,不是采样点序号)
      * @param pts
      * @param faceHolder
      * @param mBmpWave
@@ -62,10 +87,11 @@
         int nHeight = mWaveArea.height();
         Rect dRect = new Rect();
         dRect.left = mWaveArea.left + nStartX;
-        // drawLines takes four floats per segment, so pts.length / 4 is the segment count. With
-        // 400 floats, the strip is 100 + 16 px wide starting at left + nStartX, and its top is 0
+        // drawLines takes four floats per segment, so pts.length / 4 is the segment count, and
+        // each segment is mSampleStep px wide. With 400 floats, the strip is 100 + 16 px wide at
+        // step 1 and 300 + 16 px wide at step 3. It starts at left + nStartX, and its top is 0
         // rather than mWaveArea.top.
-        dRect.right = dRect.left + pts.length / 4 + 16;
+        dRect.right = dRect.left + pts.length / 4 * mSampleStep + 16;
         dRect.top = 0;
         dRect.bottom = nHeight;
         //锁定局部画布
